When a character row cannot be set up, the adapter explains it badly or not at all. A row without its binding just stays blank, a row without an item gives only a bare index error, and a host context that is not directly a `FragmentActivity` ends in a cast failure, even if it merely wraps one. Reading `newbieView` too early says nothing about why it is unset.

Each failure should state what is missing, with the relevant row, sizes or context types. A missing binding should throw, a wrapped activity should be accepted, and having no activity should be an `IllegalStateException`. Other exception types stay the same.

A character row depends on three things: an item for its position, a binding attached to its view, and an activity from which to build the `NewbieAddCharacterView`. I want to look at what happens when each of them is missing, because today the three cases behave quite differently and none of them helps whoever has to find the cause.

The binding is the worst case. `onBindViewHolder` fetches it with `getBinding` and then runs `mBinding?.apply`, so a null binding skips everything inside that block. The comment at holder creation even says so: without the `bind` call the row stays unfilled. Nothing is thrown, and the user sees an empty row while the developer has no starting point. Since `onItemViewHolderCreated` always attempts the binding, a null at this point means a mistake in the code or layout, not a condition of the data. That is why I want it to throw.

I consider binding again on the spot as a fallback, since `DataBindingUtil.bind` is already used at creation. It would hide the same mistake under a second attempt, and the rule that creation attaches the binding would become optional. An `IllegalStateException` that gives the row, the view class and the item view type keeps the rule and shows where it was broken.

The item lookup is `dataList[position]`, where `dataList` is the list from the constructor, while the adapter also has its own `data`. The two are probably the same object at first, but a library call that swaps `data` for another list would leave `dataList` behind. Suppose `dataList` holds 2 items, `data` holds 5, and row 2 binds. The present line throws an index exception that mentions at most the index 2 and the size 2. The new lookup throws an `IndexOutOfBoundsException` reading "No character for row 2: dataList holds 2 items, the adapter's data holds 5", and the mismatch is obvious at once.

Reading the item from `data` instead would be tempting, but it changes which item a row shows whenever the lists differ, and that is a decision about behaviour, not about errors. I keep `dataList` as the source and the exception type as it is. The superclass call still comes first, so if its own lookup fails it will probably throw before mine is reached. My message covers the case where `dataList` is the shorter list.

For the activity, `context as FragmentActivity` has two faults. With a truly unsuitable context it throws a `ClassCastException` that names only the outermost class. With a suitable but wrapped context, for example a `ContextThemeWrapper` around the activity, it throws as well, although a usable activity is one step away. A themed list is an ordinary thing on Android, so rejecting it is a wrong failure, and a better text alone would not cure that.

So I walk from the adapter's context through `ContextWrapper.baseContext` and return the first `FragmentActivity`. If the context is the activity itself, the first check succeeds and the result is the same object the cast gives today. For a themed wrapper, the present line throws while the new lookup notes the wrapper's class, moves to its base and returns the activity. For an application context the walk goes to the innermost context and then throws an `IllegalStateException` listing every class tried, outermost first, joined by arrows. The loop ends on a null base or on a context that is not a wrapper, so an unattached wrapper is handled too.

That last case changes the exception type from `ClassCastException` to `IllegalStateException`. I think this is right, because the failure is no longer one cast but a search that found nothing. It is unlikely that anyone catches the cast failure from inside holder creation, but it is a visible difference and belongs in the request.

`newbieView` is a `lateinit` property assigned only when a holder is created. Read before that, it throws `UninitializedPropertyAccessException` with a generic text saying the property has not been initialized. The reader then has to discover that rows create it. I replace the `lateinit` with a nullable private field behind the same public property, still readable and writable under the same name and with the same non-null type. With three items and no layout yet, the new text ends in "no row exists yet; the adapter holds 3 items". With an empty list it says 0 items, which tells the reader that waiting for layout will not help.

I keep `UninitializedPropertyAccessException` there, since the existing documentation of the property promises it and its constructor accepts a message. Making the property nullable would be simpler inside the class, but it would push null handling onto every reader. As far as I know, `PersonalSettingPageFragment` creates the adapter with `PersonalPageItemAdapter(categoryList)`, and neither that constructor nor the property's type changes, so such code keeps compiling.

Two comments need care. The one in `onItemViewHolderCreated` says that a missing binding leaves the row unfilled, which would become false, so it has to say that binding the row then throws. The summary at the top should mention the three failures as well, because a reader will otherwise expect the adapter to tolerate them. The lookups themselves go into small private functions, which keeps the long messages out of `onBindViewHolder` and leaves its three opening lines easy to read.

Tests should pin down the messages and the types together. One should read `newbieView` on a fresh adapter and expect `UninitializedPropertyAccessException` with the item count, then assign it and read the same instance back. One should create a holder under a `ContextThemeWrapper` around a `FragmentActivity` and expect success, and another under an application context and expect the listed class names. For binding, a holder whose view has no binding should throw and name its row, and a `dataList` shorter than `data` should report both sizes. A normal row, with everything present, should go on filling as it does now.

@@ -3,10 +3,14 @@
  * position, while convert stays empty. The binding is attached at holder creation and fetched with
  * getBinding during binding. When row 0 binds, its view is stored and showGuide passes it to
  * guideShowListener once alive is true and the list is not empty.
+ * A row that lacks its item, its binding or a hosting FragmentActivity throws an exception whose
+ * message says which of them is missing.
  */
 package com.garsafen.chat.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,11 +28,22 @@
 import java.text.NumberFormat
 
 class PersonalPageItemAdapter(val dataList: MutableList<CategoryInfoBean>) : BaseQuickAdapter<CategoryInfoBean, BaseViewHolder>(R.layout.item_personal, dataList) {
+    // Holds the value of newbieView; null until the first holder is created.
+    private var createdNewbieView: NewbieAddCharacterView? = null
+
     /**
      * Replaced with a new instance each time a holder is created; reading it before any holder
-     * exists throws UninitializedPropertyAccessException.
+     * exists throws UninitializedPropertyAccessException, whose message gives the item count so that
+     * an empty list can be told from one that has not been laid out yet.
      */
-    lateinit var newbieView: NewbieAddCharacterView
+    var newbieView: NewbieAddCharacterView
+        get() = createdNewbieView ?: throw UninitializedPropertyAccessException(
+            "newbieView is set when a row is created, and no row exists yet; " +
+                "the adapter holds ${data.size} items"
+        )
+        set(value) {
+            createdNewbieView = value
+        }
     var customCharacterView: AppCompatImageView? = null
     var clickGuideItemListener: ((Int) -> Unit)? = null
     var guideShowListener: ((View?) -> Unit)? = null
@@ -49,13 +64,50 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Needed because onBindViewHolder uses getBinding, which only finds a binding already
-        // attached to the view; without it mBinding is null and the row stays unfilled.
+        // attached to the view; without it binding the row throws IllegalStateException.
         DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
-        newbieView = NewbieAddCharacterView(context as FragmentActivity)
+        newbieView = NewbieAddCharacterView(requireHostActivity())
     }
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Finds the activity that hosts the list, looking through context wrappers such as a themed
+     * one. When there is none, the message lists every context that was tried, outermost first.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            visited += current.javaClass.name
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Character rows need a FragmentActivity for newbieView, " +
+                "but the list context is ${visited.joinToString(" -> ")}"
+        )
+    }
+
+    /**
+     * Rows are filled from dataList while the row count comes from data, so the message gives both
+     * sizes: different numbers mean that the two lists have drifted apart.
+     */
+    private fun requireRowItem(position: Int): CategoryInfoBean {
+        return dataList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No character for row $position: dataList holds ${dataList.size} items, " +
+                "the adapter's data holds ${data.size}"
+        )
+    }
+
+    private fun requireRowBinding(holder: BaseViewHolder, position: Int): ItemPersonalBinding {
+        return DataBindingUtil.getBinding<ItemPersonalBinding>(holder.itemView)
+            ?: throw IllegalStateException(
+                "Character row $position has no binding attached: its view is " +
+                    "${holder.itemView.javaClass.name}, item view type ${holder.itemViewType}"
+            )
     }
 
     fun showGuide() {
@@ -71,9 +123,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The superclass call runs the empty convert, so all filling happens below.
         super.onBindViewHolder(holder, position)
-        val info = dataList[position]
-        val mBinding = DataBindingUtil.getBinding<ItemPersonalBinding>(holder.itemView)
-        mBinding?.apply {
+        val info = requireRowItem(position)
+        val mBinding = requireRowBinding(holder, position)
+        mBinding.apply {
             val icon = info.avatar
             if (!TextUtils.isEmpty(icon)) {
                 GlideUtils.loadImageView(context, icon!!, ivPersonal)
